A click on a study row, or on its last-course area, is matched to a list index when the tap happens, not to the record the row is displaying. Once the data has been replaced and before the rows are redrawn, a tap can open a different course, or crash when the new list is shorter. Both areas should always report the record the user sees in that row, whatever has happened to the list since. A row that no longer displays any record should report nothing. Refreshing the list stays the owner's job, as today.

The weakness is in how a row remembers what it stands for. In bind, both click areas get a new ItemClickListener carrying the position passed in at that time, and onClick then runs items.get(position). The text on screen comes from the item handed to bind, but the click goes back to the list. These are two separate sources of truth, and they agree only while the list stays exactly as it was when the row was bound.

setData breaks that agreement. It assigns the field and does nothing else, and its own comment says that the RecyclerView is not notified. Between that assignment and the next bind, a visible row still shows the old record while its listeners already read from the new list. The window is normally short, but its length is decided by the owner and by the layout pass, not by this class.

Take two records, A at position 0 and B at position 1, both bound. The owner then calls setData with a list holding only B. If the user taps the top area of the row that shows B, the present listener evaluates items.get(1) on a list of size 1 and throws IndexOutOfBoundsException. If the user taps the row that shows A, items.get(0) returns B, so onItemClick opens a course whose title is not the one under the finger.

With the item remembered by the holder, the same taps come out differently. The second row was bound with B, so it reports B, and nothing is looked up in the shorter list. The first row was bound with A, so it reports A, which is what it still displays. Once the owner has the rows redrawn, the first row is bound to B and reports B. The click follows the display at every step.

The owner does not even have to swap lists for this to happen. The fragment passes a list called items to the constructor and later passes items to setData, so it is probably the same object, changed in place. Clearing or refilling it would shift indexes under the bound rows before setData is called at all. A fix that lived only in setData would therefore miss part of the problem, and that is why I want it in the holder.

One alternative is to ask the holder for its current adapter position at click time and keep the list lookup. That handles rows that move through proper notifications, but it still pairs a position with a list that may already have been replaced, and it adds a no-position case to deal with. A bounds check before items.get would be weaker still: it stops the exception and leaves the wrong course opening, which is the quieter and worse half of the fault.

Another alternative is to make setData notify by itself. That changes what callers get from the method, and the owner probably already triggers its own refresh. It also would not close the gap, since a notification only schedules the redraw and a tap can come in before it runs. I leave setData assigning the field as it does now and only correct its comment, which otherwise would promise that clicks use the new list right away.

The simplest form of the idea would be to pass the item to ItemClickListener in bind. That gives correct answers, but it keeps creating two listeners on every bind for no benefit. Since the holder now knows its item, the listeners can be created once in the LearningViewHolder constructor and ask the holder when a tap comes. So ItemClickListener keeps its name and its isItem flag, and takes the holder where it took a position.

That leaves bind with no use for position, so it takes only the item, and onBindViewHolder calls it that way. The item is stored as the first statement of bind, ahead of any view being filled. onBindViewHolder still picks the record with items.get(position), which is the right moment for an index: the row is being matched to the list there, and from then on the holder keeps the result.

Holding the item brings up the question of when to let it go. A holder waiting in the recycled pool displays nothing, and it should not keep a record alive or be able to report it. I override onViewRecycled, call super, and have a LearningViewHolder drop its item. The footer uses a different holder type and has no record, so an instanceof check keeps it out. A holder taken from the pool is bound again before it is displayed, so the item comes back before anyone can tap it.

Dropping the item means onClick can meet null. Android can post a click to run a little after the touch ends, so a row could be recycled in between. In that case I return without calling the listener, because the row has no meaning left to report. This is the only situation in which a tap is silently ignored. An ordinary visible row always has an item, since bind sets it.

The rest of the click contract stays put. The top area is still wired with true and reaches onItemClick, the last-course area is still wired with false and reaches onItemLastCourseClick, and each passes an EleStudyMineItem. A row without a last course still reports its last-course click as it does now; whether that tap should do anything is a separate matter for the owner, and I do not want to mix it in here.

Several comments turn false with this and have to move along. The overview at the top says that ItemClickListener looks the item up by position, the one on setData says that clicks read the new list, the one on bind says that it wires the click areas to the current position, and the one on ItemClickListener warns about an out-of-range index. The remark that isItem is set in bind also has to point to the holder's constructor.

A test should bind rows for A and B, call setData with only B and no redraw, then click both areas of each row and expect A from the first and B from the second, with no exception. A second case should bind one holder to A and then to B and expect only B, which guards the listeners that are now wired once. A third should pass a bound holder to onViewRecycled, click it and expect no call, then bind it again and expect the new record.

@@ -2,9 +2,10 @@
  * Shows the study records that are still in progress in a RecyclerView, followed by one footer row
  * for the state of loading more rows. The slot at items.size() is always the footer, served by
  * LoadMoreHolder, and every lower slot is served by LearningViewHolder. Each row also shows the
- * last course learned. A row's two click areas are wired to ItemClickListener, which looks the
- * item up by position only when a click happens. Footer state and data are pushed in by the owner
- * through setBottomState and setData.
+ * last course learned. A row's holder remembers the item it was bound to, and its two click areas
+ * are wired once to ItemClickListener, which reports that item. A click therefore always means the
+ * record on screen, even when the list has changed and the row has not been redrawn yet. Footer
+ * state and data are pushed in by the owner through setBottomState and setData.
  */
 package com.nd.hy.android.elearning.view.study.adapter;
 
@@ -60,8 +61,9 @@
     }
 
     /**
-     * Replaces the list without notifying the RecyclerView. Because ItemClickListener reads this
-     * field at click time, clicks use the new list right away. The list must not be null.
+     * Replaces the list without notifying the RecyclerView. Rows already on screen go on showing
+     * the items they were bound to, and clicks on them report those same items, until the owner
+     * has the rows redrawn. The list must not be null.
      */
     public void setData(List<EleStudyMineItem> data){
         this.items = data;
@@ -112,7 +114,7 @@
             case itemType:
                 EleStudyMineItem item = items.get(position);
                 LearningViewHolder studyViewHolder = (LearningViewHolder) holder;
-                studyViewHolder.bind(item,position);
+                studyViewHolder.bind(item);
                 break;
             case loadMoreType:
                 LoadMoreHolder loadMoreHolder = (LoadMoreHolder) holder;
@@ -120,6 +122,18 @@
                 break;
         }
 
+    }
+
+    /**
+     * A recycled row shows no record any more, so its holder lets go of the item. The footer
+     * holder has no item to release.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof LearningViewHolder) {
+            ((LearningViewHolder) holder).releaseItem();
+        }
     }
 
     /**
@@ -252,6 +266,12 @@
         ProgressBar userHourProgress;
         RelativeLayout lastCourseLayout;
         LinearLayout topLayout;
+
+        /**
+         * The item this row currently shows. It is set by bind and is null before the first bind
+         * and after the row has been recycled.
+         */
+        private EleStudyMineItem shownItem;
 
         public LearningViewHolder(View view) {
             super(view);
@@ -265,13 +285,35 @@
             totalHourView = (TextView) view.findViewById(R.id.ele_study_mine_course_total_hour);
             userHourProgress =(ProgressBar)view.findViewById(R.id.ele_study_mine_course_user_hour);
             lastCourseLayout = (RelativeLayout) view.findViewById(R.id.rl_elelast_course);
-        }
-
-        /**
-         * Fills the title, hours, progress, channel, last-course line and logo, then wires two
-         * click areas to the current position.
-         */
-        public void bind(final EleStudyMineItem item, final int position) {
+
+            // The last-course area reports onItemLastCourseClick and the top area reports
+            // onItemClick. Both listeners ask this holder for its item, so they are wired only
+            // once and stay right for every row the holder is bound to.
+            lastCourseLayout.setOnClickListener(new ItemClickListener(this, false));
+            topLayout.setOnClickListener(new ItemClickListener(this, true));
+        }
+
+        /**
+         * Returns the item this row shows, or null when it shows none.
+         */
+        public EleStudyMineItem getShownItem() {
+            return shownItem;
+        }
+
+        /**
+         * Forgets the item, so that clicks report nothing until the next bind.
+         */
+        public void releaseItem() {
+            shownItem = null;
+        }
+
+        /**
+         * Remembers the item for the two click areas, then fills the title, hours, progress,
+         * channel, last-course line and logo from it.
+         */
+        public void bind(final EleStudyMineItem item) {
+            shownItem = item;
+
             String channelType = item.getChannel();
             String channelTitle = channelNames.get(channelType);
             // A null channel shows blank text. Other channels take their title from the
@@ -314,33 +356,35 @@
                 logoView.setTag(logoView.getId(), item.getLogoUrl());
             }
 
-            // The last-course area reports onItemLastCourseClick and the top area reports
-            // onItemClick. Both listeners hold the position, not the item.
-            lastCourseLayout.setOnClickListener(new ItemClickListener(position,false));
-            topLayout.setOnClickListener(new ItemClickListener(position,true));
             Log.e("adataer", String.valueOf(item.getLogoUrl()));
 
         }
     }
 
     /**
-     * Finds the item only when clicked, by reading items at the stored position. After setData, a
-     * click reports whatever now sits at that index. The position must still lie inside the
-     * current list, or items.get throws IndexOutOfBoundsException.
+     * Reports a click on one of the two areas of a row. The item comes from the row's holder at
+     * click time and never from the list, so replacing or shortening the list cannot change what
+     * a click on a visible row means.
      */
     class ItemClickListener implements View.OnClickListener{
-        int position;
+        LearningViewHolder holder;
         boolean isItem;
 
-        public ItemClickListener(int position, boolean isItem){
-            this.position = position;
+        public ItemClickListener(LearningViewHolder holder, boolean isItem){
+            this.holder = holder;
             this.isItem = isItem;
         }
         @Override
         public void onClick(View view) {
-            EleStudyMineItem item = items.get(position);
-
-            // isItem is true for the top area and false for the last-course area, as set in bind.
+            EleStudyMineItem item = holder.getShownItem();
+            // A click can still be delivered just after the row was recycled. The row shows no
+            // record then, so there is nothing to report.
+            if (item == null) {
+                return;
+            }
+
+            // isItem is true for the top area and false for the last-course area, as set in the
+            // constructor of LearningViewHolder.
             if(isItem){
                 listener.onItemClick(item);
             }else{
